Items in the emotion grid react only to a tap, which immediately selects the emotion. There is no way to long-press an item, for example to show an enlarged preview of a gif or image before sending it. The grid adapter should let a caller receive long presses on real items, never on empty cells, and decide whether a handled press stops the normal selection.

Today every bound view gets exactly one hook: `view.setOnClickListener(new EmotionItemClickListener(this, entity))`. That listener reports the item to the adapter's current `EmotionSelectListener` through `getOnEmotionClick()`. Nothing sets a long-click listener and nothing makes the view long-clickable. Holding a finger on a gif and letting go therefore falls through to the click and selects it. A page has no way to offer a preview gesture. The adapter is the only place that knows which entity a recycled view shows at any moment, so the long-press hook belongs here and not in the page view.

I want to follow the existing pattern closely. The select listener sits in a field with a setter and a getter, so the long-press callback gets the same shape. It will be a small interface nested in the adapter, since the file already defines its own nested `ViewHolder`. It takes the pressed `View`, which a preview popup can anchor to, and the `EmotionEntity`. It returns a boolean, so the caller decides whether the press is consumed. Android skips the click after a long click that returns true, and fires it on release when the handler returns false. That gives "preview only" and "preview, then still select" without another flag. I considered extending `EmotionItemClickListener` to implement the long-click interface too. It lives in its own file and is shared with the select path, though, and the long-press behaviour has nothing to do with selection.

Recycling is the main edge case. The click listener is already replaced on every bind so a recycled view reports its current entity. The long-click listener has to follow the same rule, and it also has to be cleared when it does not apply. Otherwise a convertView that once showed a real item could keep a stale listener. A listener is attached only when one is registered and the entity's type is not 0. Type 0 is the empty cell that gets no binding in the switch above, and previewing it makes no sense. In every other case I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Passing null still marks a view long-clickable, so the second call keeps empty cells and listener-less grids behaving exactly as today. The anonymous listener captures a final copy of the entity and reads the field when the press happens, so clearing the callback later is respected.

As an example, take a type 4 gif item with a long-press listener that returns true. Today a one-second hold followed by release selects the gif through `onEmotionSelected`. After the change the hold calls `onEmotionLongPressed(view, entity)` and no selection follows. Now take a type 0 cell in the same grid. Today a hold and release passes the empty entity to the select listener. After the change it does the same, because no long-click listener is attached. With no long-press listener registered at all, every item behaves as it does now.

A caller has to register the long-press listener before the grid binds, or trigger a rebind. The adapter probably extends a `BaseAdapter`-style class, so `notifyDataSetChanged` would do that. Tests should pin down four things: a true result suppresses the click, a false result lets the click through, type 0 never reaches the long-press callback, and a recycled view from a non-empty item loses its long-click when the listener is cleared.

@@ -27,6 +27,20 @@
     }
     public EmotionSelectListener getOnEmotionClick() {
         return this.onEmotionClick;
+    }
+    /**
+     * Receives long presses on non-empty items, e.g. to show an enlarged preview. Return true to
+     * consume the press so no click follows it, false to let the normal selection happen too.
+     */
+    public interface OnEmotionLongPressListener {
+        boolean onEmotionLongPressed(View view, EmotionEntity entity);
+    }
+    private OnEmotionLongPressListener onEmotionLongPress;
+    public void setOnEmotionLongPress(OnEmotionLongPressListener listener) {
+        this.onEmotionLongPress = listener;
+    }
+    public OnEmotionLongPressListener getOnEmotionLongPress() {
+        return this.onEmotionLongPress;
     }
     @Override
     public int getItemViewType(int position){
@@ -75,9 +89,21 @@
                 holder.nameView.setText(entity.getValue());
                 break;
         }
-        // A fresh listener is set on every bind so a recycled view reports its current entity, not
-        // the one it first showed.
+        // Fresh listeners are set on every bind so a recycled view reports its current entity, not
+        // the one it first showed. Empty items (0) never get a long-press listener.
         view.setOnClickListener(new EmotionItemClickListener(this, entity));
+        if (onEmotionLongPress != null && entity.getType() != 0) {
+            final EmotionEntity pressed = entity;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onEmotionLongPress != null && onEmotionLongPress.onEmotionLongPressed(v, pressed);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
